Admin navigation node ids do not always read back into the key they were built from. A servlet id that createNodeId makes for key 12 is read by extractServletKey as 2. A statuses id yields no key from createDataSetKey, and parsed numbers are stored by position rather than in the fields they came from. Wrong keys can point the admin tree at the wrong object. Ids should read back correctly in both forms the code builds. Volumes ids and all generated ids must stay as they are. A bare servlet prefix should fail with NumberFormatException.

Two ways of building a node id meet in this enum, and the code that reads ids back treats them as if each parser only ever saw one of them. createNodeId returns namespace.getValue() + encodedKey, so the key sits directly against the prefix. Statuses ids go through IConfigurationModel.createId instead, and so, judging by the comment on SERVLET and VOLUMES, do the usual servlet and volumes ids. That method probably places a separator between its two arguments, because extractServletKey skips exactly one character after the prefix.

The servlet case is the worst of it, because it goes wrong silently. SERVLET has the prefix "Servlet_Node", without a trailing underscore, so createNodeId produces "Servlet_Node12" for a key whose single field holds 12. The prefix is 12 characters long and extractServletKey starts at index 13, which leaves "2". The result is a perfectly valid int that belongs to a different servlet. With key 5 the id is "Servlet_Node5", the remainder is the empty string, and Integer.parseInt throws NumberFormatException. So the same mistake either fails loudly or picks the wrong servlet, depending on how many digits the key has.

createDataSetKey has the mirror image of this problem. It takes everything after the prefix and splits it on the underscore, with no allowance for a separator. createStatusesNodeId passes "Statuses_Node_", which already ends in an underscore, to createId. For workplan key 5 the id is then probably "Statuses_Node__5". The remainder is "_5", which splits into an empty string and "5". That is two parts, and if AbpKeyObj has one key field, as its use here suggests, the length check fails and the caller gets null for an id this very enum created.

There is a third gap in the same method, on the field side. The encoder reads the fields that getKeyList names, in that order, as its comment says. The decoder only uses getKeyList for its length and then calls setNumericField(i, ...) with the running position. For a key list of 0 and 1 the two agree. For a list of 1 and 2, the encoder would read fields 1 and 2 while the decoder writes fields 0 and 1. I have not checked whether any current key class has such a list, so this may be dormant, but the two halves should follow the same rule regardless.

The simplest-looking remedy is to change the builders so that only one form exists. I decide against that. Node ids are compared and passed around by the tree code; for instance AdminModuleViewFactory hands the results of getServletNodeId and createNodeId to reloadTree. Changing the text of an id could leave such a call looking for a node that goes by another name. Making the readers understand both forms fixes the mismatch and leaves every generated id exactly as it is.

The next question is how to recognise the separator. Testing for a leading underscore would be short, but the character is createId's decision, and the present servlet code never names it, it just steps over it. Writing it down here would be a second copy of a rule that lives elsewhere. Instead I take the remainder without its first character, ask createId to build an id from the prefix and that shorter key, and compare the result with the id at hand. If they are equal, the first character was the separator. If not, it belongs to the key.

That comparison settles both examples. For "Servlet_Node12" the remainder is "12" and the shortened key is "2". createId makes something like "Servlet_Node_2" from it, which differs, so the key stays "12" and extractServletKey returns 12 where it now returns 2. For the ordinary "Servlet_Node_12" the shortened key is "12", the rebuilt id matches, and the answer is 12, just as today. For the statuses id the shortened key is "5", the rebuilt id matches, and createDataSetKey yields a key holding 5 in place of null.

Volumes need separate treatment, and it would be easy to do harm there. The constant's key class is LftKeyObj, yet AdminNavigationTreeDataLoader calls getVolumesNodeId with the result of extractServletKey, so a separated volumes id carries a servlet's number. If createDataSetKey began stripping the separator for VOLUMES, it could hand out an LftKeyObj filled with a servlet key, which is worse than the null or exception of today. I therefore leave the remainder of a volumes id untouched in the shared helper, and extractServletKey keeps skipping one character for volumes as it does now.

That also means a volumes id built through createNodeId still does not read sensibly through extractServletKey. I think this is right to leave alone: such an id encodes an LftKeyObj, so there is no servlet key in it to extract, and accepting its whole number would present one kind of key as another. The Javadoc on the two constants should spell this difference out, because its present text describes only the skipping of one character and says nothing of the two forms.

For the fields, I move the decoding into a small method of its own beside the encoder. It fetches the key list once, compares the number of parts with its length, and writes each part to keyList[i]. It returns false for an empty key or a count that does not fit, and createDataSetKey turns that into the null it already returns in those cases. Parts that are not numbers still raise NumberFormatException out of Integer.parseInt, and the split itself keeps its rules, so an id like "Menu_Node_5" decodes as before, provided the key list of its class starts at 0.

A few malformed inputs deserve a look. "Servlet_Node" with nothing behind it now makes substring(13) throw StringIndexOutOfBoundsException; afterwards the remainder is empty and parseInt throws NumberFormatException, in line with the documented failure for anything that is not an int. A remainder shorter than two characters is returned without consulting createId, since there is no key left once a character is taken off. A single-digit id such as "Servlet_Node5" takes that path and gives 5.

Another small shift concerns a two-field key with a remainder such as "_9". Today that splits into two parts and fails on parsing the empty one. With the separator recognised, a single part remains, which does not fit two fields, so the result is null. Null is already the answer for a wrong number of parts, so I consider this consistent. Negative numbers are safe in createDataSetKey as long as the separator is not itself a minus sign, because the rebuilt id then does not match and the sign stays with the number.

Existing callers should see no difference for the ids they pass today. AdminModuleViewFactory and AdminNavigationTreeDataLoader read menu and report ids through createDataSetKey and servlet or volumes ids through extractServletKey, and the usual forms of all of these give the same keys. The one assumption worth confirming is that createId is a plain function of its two arguments, without side effects, since it is now also called while reading an id. Its use as a static helper for building strings makes that very likely.

A test should pin the round trip rather than the text of the ids. For a servlet key of 12 and one of 5, both getServletNodeId and createNodeId should lead extractServletKey back to the same number. createStatusesNodeId followed by createDataSetKey with STATUSES should return the same workplan key. A volumes id from getVolumesNodeId should still give the servlet key. For the field order, a small key class whose list does not start at 0 would be the telling case, checked through the decoder, with a part count that does not match still giving null.

@@ -45,8 +45,10 @@
 public enum AdminNavigationNamespace {
   
   /**
-   * These two prefixes have no trailing underscore; extractServletKey skips one character after
-   * the prefix before parsing the key.
+   * These two prefixes have no trailing underscore, so createNodeId puts the key right against the
+   * prefix, while getServletNodeId and getVolumesNodeId leave a separator in between. Servlet ids
+   * are parsed in both forms. A volumes id from getVolumesNodeId carries the key of the servlet and
+   * not an LftKeyObj, so only extractServletKey reads it, skipping one character after the prefix.
    */
   SERVLET("Servlet_Node", LfsKeyObj.class),
   VOLUMES("Volumes_Node", LftKeyObj.class),
@@ -117,21 +119,23 @@
   }
 
   /**
-   * Accepts servlet ids and volumes ids. "Servlet_Node" is 12 characters long, so parsing starts
-   * at index 13, and anything after it that is not an int throws NumberFormatException.
+   * Accepts servlet ids and volumes ids. A servlet id may come from getServletNodeId or from
+   * createNodeId, so "Servlet_Node12" gives 12. A volumes id has to come from getVolumesNodeId. A
+   * key part that is not an int throws NumberFormatException.
    */
   public static int extractServletKey(String nodeId) {
-    String prefix = null;
+    String encodedKey = null;
     if (isServletNode(nodeId)) {
-      prefix = SERVLET.prefix;
+      encodedKey = getEncodedKey(SERVLET, nodeId);
     }
     else if (isVolumesNode(nodeId)) {
-      prefix = VOLUMES.prefix;
-    }
-    if (prefix == null) {
+      // Only the separated form carries a servlet key, so the separator is always skipped.
+      encodedKey = nodeId.substring(VOLUMES.prefix.length() + 1);
+    }
+    if (encodedKey == null) {
       throw new IllegalArgumentException("Unsupported node type"); //$NON-NLS-1$
     }
-    return Integer.parseInt(nodeId.substring(prefix.length() + 1));
+    return Integer.parseInt(encodedKey);
   }
   
 
@@ -170,6 +174,14 @@
     return namespace.getValue() + encodedKey;
   }
   
+  /**
+   * Reads the key back from a node id of the given namespace. Accepts ids from createNodeId as well
+   * as ids built through IConfigurationModel.createId, except for VOLUMES, where the latter carry
+   * the key of the servlet.
+   * @param namespace
+   * @param nodeId
+   * @return key with the fields of its key list set, or null if the id holds no matching key
+   */
   @Nullable
   public static <T extends DataSetKey> T createDataSetKey(AdminNavigationNamespace namespace, String nodeId) {
     if (namespace.getClass() == null) {
@@ -185,16 +197,8 @@
     try {
       @SuppressWarnings("unchecked")
       T key = (T) (namespace.dataSetType.newInstance());
-      String encodedKey = nodeId.substring(namespace.prefix.length());
-      // Returns null for an empty remainder or a part count that differs from the key's field
-      // count. Otherwise each part is parsed as an int and set at its position, so "..._5_9" sets
-      // field 0 to 5 and field 1 to 9.
-      String[] split = StringTools.isEmpty(encodedKey)?null:encodedKey.split("_");
-      if (split==null || split.length!=key.getKeyList().length) {
-        return null;
-      }
-      IntStream.range(0, split.length).forEach(i -> key.setNumericField(i, Integer.parseInt(split[i])));
-      return key;
+      // Null for an empty key or a part count that differs from the key's field count.
+      return decodeKeyFields(getEncodedKey(namespace, nodeId), key) ? key : null;
     }
     catch (InstantiationException | IllegalAccessException e) {
       // Reflection failures are wrapped in the unchecked tree exception.
@@ -205,6 +209,44 @@
   public static boolean isNamespace(AdminNavigationNamespace namespace, String nodeId) {
     // Plain prefix test; a null id gives false.
     return nodeId != null ? nodeId.startsWith(namespace.prefix) : false;
+  }
+  
+  /**
+   * Returns the part of the node id that encodes the key. The key follows the prefix directly in ids
+   * from createNodeId; in ids from IConfigurationModel.createId a separator comes first, which is
+   * dropped here. The node id has to start with the prefix of the namespace.
+   */
+  private static String getEncodedKey(AdminNavigationNamespace namespace, String nodeId) {
+    String encodedKey = nodeId.substring(namespace.prefix.length());
+    // A separated volumes id holds the key of the servlet, which must not pass for an LftKeyObj.
+    if (namespace == VOLUMES || encodedKey.length() < 2) {
+      return encodedKey;
+    }
+    // The separator is up to createId, so the id is rebuilt and compared. "Servlet_Node12" is not
+    // what createId makes of "2", so its key stays "12".
+    String separatedKey = encodedKey.substring(1);
+    String separatedId = IConfigurationModel.createId(namespace.prefix, separatedKey);
+    return nodeId.equals(separatedId) ? separatedKey : encodedKey;
+  }
+  
+  /**
+   * Counterpart of encodeKeyFieldsAsString: sets the fields listed by getKeyList, in that order, so
+   * "5_9" sets the first listed field to 5 and the second to 9.
+   * @return false if the encoded key is empty or its part count differs from the key's field count
+   */
+  private static boolean decodeKeyFields(String encodedKey, DataSetKey dataSetKey) {
+    if (StringTools.isEmpty(encodedKey)) {
+      return false;
+    }
+    String[] parts = encodedKey.split("_");
+    int[] keyList = dataSetKey.getKeyList();
+    if (parts.length != keyList.length) {
+      return false;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      dataSetKey.setNumericField(keyList[i], Integer.parseInt(parts[i]));
+    }
+    return true;
   }
   
   private static String encodeKeyFieldsAsString (DataSetKey dataSetKey){
@@ -246,7 +288,7 @@
   public static String createStatusesNodeId(AbpKeyObj workplanKey)
   {
     // Built through createId from the workplan key number, not through the "_"-joined key
-    // encoding.
+    // encoding. createDataSetKey drops the separator again when it reads such an id back.
     return IConfigurationModel.createId(STATUSES.getValue(), Integer.toString(workplanKey.getAbpkeyi()));
   }
 
